A number typed into the range field of the shot mode panel only counts once the user presses Enter. If they type a value and move on to another control, the field shows the new number while the output keeps the old range and nobody listening is told. Leaving the field in range mode should apply what was typed just as Enter does, but only when it has not been applied already, and switching windows should not trigger it. Pressing Escape in the field should put back the last applied value, so a mistyped number can be abandoned. Enter keeps working as today.

The range field has exactly one trigger of its own for updating the output today: the panel is registered as its action listener, and a Swing text field raises an action event only when Enter is pressed. Nothing listens for the focus leaving the field. The overview comment says the same, naming Enter in the range field as the trigger for updateOutput beside radio clicks and chooser changes.

The consequence is a quiet mismatch between what is on screen and what is used. Someone who types a number and clicks elsewhere sees their number in the field, and nothing suggests it is not in force. The output still carries the earlier range, and listeners hear nothing. ExportPanel registers itself as one of those listeners, so it is a place where the stale state matters.

A concrete case: range mode is active, 100 has been applied, and the user replaces it with 250 and tabs away. Under the present lines no handler runs, so shotOutput keeps the range from 100 while the field reads 250. With the new behaviour the focus loss finds text that differs from what was applied, runs updateOutput, which passes 250 to setRange, and then fires the listeners once.

The change needs a notion of "typed but not applied". Without it, every pass through the field would recompute and notify, even when the user merely tabs across, and listeners may do real work on each notification. So I keep the text that was last applied in a field called appliedRange and compare against it. After Enter on 250 the two are equal, and leaving the field does nothing more.

I record that text in updateOutput, directly after setRange, because that is the point where a range really reaches the output, whichever event led there. It has to be read from the field after clampFieldInt has run, not before. That helper receives the field itself along with 100, 10 and 1000, so it probably writes a corrected number back. If it does, typing 5 leaves 10 in the field and 10 is remembered; if it does not, 5 is remembered. Either way the remembered text matches the field, and the next focus loss is silent.

The remembered text must also be dropped when the output stops being a range. I clear it near the start of updateOutput, right after the data set is attached, and only the range branch sets it again. If it survived a switch to another mode, a later comparison could call 100 already applied when the output in fact holds something else. Clearing first also covers a failure in the range branch: the text then still counts as waiting instead of being marked as done.

Being in range mode is the other half of the condition. The field's text means nothing when another radio is selected, so the pending check starts with rangeRadio.isSelected(). If the user clicks another radio while a number is waiting, the focus normally leaves the field when the mouse goes down, before the radio's own action arrives. Listeners then hear about the range first and the new mode second. That is an extra notification, but each one describes a state the panel really is in, and the last one is the user's final choice.

Swing separates temporary focus loss from permanent loss, and I only act on the permanent kind. Switching to another window is temporary: the focus is expected to return to the field, and the user may be halfway through a number they went to look up. Applying 2 when they mean 250 would be worse than waiting. The price is that a command which never takes the focus permanently leaves the number pending, so I make commitRange public; a caller that needs the latest value can invoke it first.

Applying on exit takes something away too. Until now a mistyped number stayed inert as long as Enter was not pressed and nothing else caused a recompute; from now on, walking away commits it. That is why Escape belongs in the same piece of work. It writes appliedRange back and selects the text, ready for another attempt. With 100 applied and 9999 typed, Escape brings back 100, the output was never touched, and a following focus loss sees equal texts and stays quiet. Today Escape has no handler on this field at all.

Escape often has a meaning for the surrounding window, typically closing a dialog. I therefore consume the key only when there was something to revert, and revertRange returns a boolean for exactly that. With nothing pending the event travels on as it does now. Key listeners run before the key bindings of a Swing component, so consuming the event there is enough to stop it from also reaching the window.

I considered replacing the field with a JFormattedTextField, which offers commit on focus loss and revert on Escape by itself. But rangeField is a protected JTextField initialised from the string table, and its parsing goes through clampFieldInt, so a formatter would be a second authority on what a valid number is. Reacting to every keystroke through a document listener is also wrong here: a clamp that rewrites the field would fight the user after the first digit of 250. Sending focus loss straight into actionPerformed would avoid a new method, but it would notify on every exit.

One corner remains. If a caller triggers updateOutput directly while a number is waiting, the number is read and remembered at that moment, and the later focus loss sends no notification. The output is correct, though, and the caller asked for the recompute, so I accept that. In practice the user has usually left the field before anything else prompts such a call.

The error handling follows the panel's habit: the two new methods that act catch Exception and hand it to ErrorLogger, so a failure in a listener does not escape into Swing's focus dispatch. The overview comment lists the triggers for updateOutput and would become incomplete, so it gains the new one. The existing note about Enter beside the listener registration stays accurate and needs no rewording.

A test should select range mode, apply 100, set the text to 250, deliver a permanent focus loss and expect one notification and an output built from 250; a second focus loss should bring none. A temporary loss with text waiting should change nothing. Escape with text waiting should restore 100 without a notification and consume the event, while Escape with nothing waiting should leave the event unconsumed. With another radio selected, changing the field's text and leaving it should neither notify nor touch the output. Finally, Enter followed by leaving the field should notify once in total, which pins down that the remembered text is taken after clamping.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three ways to fill shotOutput: a default selection, a name and value
  * from the shotChooser value panel (receiver radio), or an integer range typed into rangeField.
- * Radio clicks, Enter in the range field and chooser selection changes all run updateOutput, which
- * points shotOutput at the current data set and applies the chosen branch, and then notify
+ * Radio clicks, Enter in the range field, leaving that field with a value not yet applied, and
+ * chooser selection changes all run updateOutput, which points shotOutput at the current data set
+ * and applies the chosen branch, and then notify
  * listeners. setSelectedItem supplies that data set, whose metadata also feeds the chooser. The
  * form registrations let applyConfig and clearForm load or reset the widgets together.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -45,6 +50,12 @@
    
    protected ValuePanel shotChooser;
    protected JTextField rangeField = new JTextField(strings[12]);
+   /**
+    * Text of rangeField when updateOutput last applied it, or null while shotOutput was last built
+    * from another mode. In range mode, field text that differs from this is still waiting to be
+    * applied.
+    */
+   protected String appliedRange = null;
 
    /**
     * Raised around the quiet selection methods; actionPerformed does not read it, and setSelected
@@ -112,6 +123,28 @@
          rangeRadio.addActionListener(this);
          // Registering the text field means pressing Enter in it recomputes the range output.
          rangeField.addActionListener(this);
+         // Leaving the field applies a waiting value as Enter would. A temporary loss, such as
+         // switching to another window, is skipped because the focus returns to the field.
+         rangeField.addFocusListener(new FocusAdapter()
+         {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+               if (!event.isTemporary())
+                  commitRange();
+            }
+         });
+         // Escape is consumed only when it undid something, so that otherwise it still reaches the
+         // surrounding window.
+         rangeField.addKeyListener(new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+               if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertRange())
+                  event.consume();
+            }
+         });
          
          shotChooser = new ValuePanel(0, strings[11]);
          // Selection changes in the chooser come back through onSelectionChanged.
@@ -246,6 +279,8 @@
          // The data set is attached before the mode branch so each branch works on the current
          // item; until setSelectedItem runs it is still null.
          shotOutput.setDataSet(selectedItem);
+         // Only the range branch sets this again, once its value has reached the output.
+         appliedRange = null;
    
          // The radios share radioGroup, so at most one is selected; the final else covers the
          // receiver radio.
@@ -257,6 +292,8 @@
          {
             int value = SwingHelper.clampFieldInt(rangeField, 100, 10, 1000);
             shotOutput.setRange(value);
+            // Read after clamping, so a number corrected in the field does not count as waiting.
+            appliedRange = rangeField.getText();
          }
          else
          {
@@ -269,6 +306,56 @@
       {
          ErrorLogger.log(e);
       }
+   }
+   
+   /**
+    * True in range mode while the range field holds text that updateOutput has not applied yet.
+    */
+   protected boolean hasPendingRange()
+   {
+      return rangeRadio.isSelected() && !rangeField.getText().equals(appliedRange);
+   }
+   
+   /**
+    * Applies a range that was typed but not confirmed with Enter, and notifies listeners. Does
+    * nothing when no such value is waiting.
+    */
+   public void commitRange()
+   {
+      try
+      {
+         if (!hasPendingRange())
+            return;
+         updateOutput();
+         listeners.fire(this, null);
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.log(e);
+      }
+   }
+   
+   /**
+    * Puts the last applied text back into the range field. The output already matches that text, so
+    * it is not recomputed and listeners are not notified.
+    *
+    * @return true if a waiting value was discarded
+    */
+   public boolean revertRange()
+   {
+      try
+      {
+         if (appliedRange == null || !hasPendingRange())
+            return false;
+         rangeField.setText(appliedRange);
+         rangeField.selectAll();
+         return true;
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.log(e);
+      }
+      return false;
    }
    
    // soft select default
